A single CoWorkerService keeps one broadcast intent and one target id at a time, so overlapping requests on the same instance interfere with each other. If a profile fetch is still pending when a follow toggle starts, the profile result goes out under the follow action and the toggle result reuses the same intent. Two quick toggles flip the second user twice and leave the first unchanged. The profile error message also depends on a status code that every request shares. Each request's result should be handled and broadcast with its own state.

Today every request method overwrites the instance fields before sending. toggleFollowStatus replaces broadcastIntent with a "FollowUnFollowUser" intent and sets currentCoworkerId. getFollowersList and getCoWorkerProfile replace broadcastIntent with a "CoworkerProfileFilter" intent, and the profile call also sets currentUserId. The instance then passes itself as the listener, so every result reaches the one onServiceCompleted. That method reads whatever those fields hold when the result arrives, not what they held when the request went out.

The callers show that one instance can hold two requests at once. The profile screen creates one service and calls both toggleFollowStatus and getCoWorkerProfile on it. Say getCoWorkerProfile("u1") is in flight and the user taps follow, so toggleFollowStatus("u1") runs. broadcastIntent is now the follow intent. The profile result puts SUCCESS on it and sends "FollowUnFollowUser" without TOGGLE. Nothing is sent on "CoworkerProfileFilter", so the profile screen never hears its own result. Then the toggle result puts SUCCESS and TOGGLE on the same intent object and sends it a second time.

Follow toggles have the same problem within one request type. If the signed-in user follows a and b, and b and then c are toggled before the first reply, currentCoworkerId is "c" when both callbacks run. updateCoworkerFollowStatus adds c and then removes it. The stored list ends as a,b: b is never unfollowed and c is never followed. Profile fetches can also mix up whose profile is stored. getCoWorkerProfile("me") followed by getCoWorkerProfile("x") makes the first result compare against "x", so the user's own profile is saved through setCoworkerData instead of setCurrentUserDataV3.

The root cause is that the state belongs to a request but lives on the service. So I give each request its own listener object. A small private inner class, RequestCallback, implements WebServiceResultListener. It holds a freshly created broadcast intent and the user id the request was sent for. Its onServiceCompleted hands both to a private handleResult. handleResult contains the body of today's onServiceCompleted, with the intent and id taken as parameters instead of fields. Each web service impl receives that callback in place of this. Each result is then broadcast with the action its request was started with, and it toggles or compares the id that request was sent for.

I considered keeping a map of pending intents keyed by the request type, the status argument. It would fix the profile/toggle collision. It would not fix two toggles or two profile fetches of the same type, because both entries would share one key. A queue per type would rely on replies arriving in the order they were sent, which a request queue does not promise. A listener per request needs no matching at all, so I prefer it.

The service still implements WebServiceResultListener, and its public onServiceCompleted has to stay, because other code may hold the service as a listener. Once the per-request state is gone, that method has nothing of its own to work with. I keep a lastCallback field, set by a startRequest helper each time a request begins, and the outer onServiceCompleted forwards to it. Forwarding to the latest request is what the shared fields did before, so a direct caller sees the same behaviour. If no request was ever sent, the method logs and returns. Before, that case would have failed on the null broadcastIntent.

The static code field is the other piece of shared state. The base web service writes it on failure from error.networkResponse.statusCode, and the error branch compares it with HTTP_UNAUTHORIZED and HTTP_NOT_ACCEPTABLE for GET_PROFILE_REQ. A failure in any other request, from any instance, can change it between that request's failure and the profile callback reading it. Where the value came from is lost. The failing request's own VolleyError already carries the status in networkResponse, so a getStatusCode helper reads it from there. When the error is not a VolleyError, or carries no network response (a timeout, for example), the helper returns 0. That means no HTTP status, so the server message is shown. Before, a stale value left by another request could wrongly select the visibility message.

I keep the static field and its reset in getCoWorkerProfile, since the base class assigns it by name and may rely on it. Its comment has to change, because it no longer decides anything in this class. The comment now says the value is written on failures, reset by profile requests, and no longer read for the message.

updateCoworkerFollowStatus now takes the coworker id as a parameter instead of reading currentCoworkerId. Its list logic is unchanged: it copies into an ArrayList, removes the first copy if present, otherwise appends, then updates following, followingIds and the count. The old comment in toggleFollowStatus said currentCoworkerId must be set before the callback runs. It no longer applies, because the id is captured in the callback before the request is sent. I replace it with a note that the callback keeps the id. The comment in getCoWorkerProfile about currentUserId is reworded the same way.

getFollowersList passes null as the target id. handleResult uses the id only in the status 0 and GET_PROFILE_REQ branches, so status 119 never touches it. The SUCCESS extra is still put before the branches, the null profile reply still reports success with nothing stored, and the context check before sendBroadcast is untouched. The else branch still casts to VolleyError to log and attach the message, as it does now.

With the new lines, the first example behaves differently. The profile result sends a "CoworkerProfileFilter" intent carrying only SUCCESS. The toggle result sends a separate "FollowUnFollowUser" intent with SUCCESS and TOGGLE. In the two-toggle case, starting from a,b, b's reply leaves a, and c's reply gives a,c. In the two-profile case, the "me" reply goes through setCurrentUserDataV3 and the "x" reply through setCoworkerData.

A test should send two requests through one instance and complete them in reverse order. It should check that each broadcast carries its own action and only its own extras. It should check that two toggles on different ids change both entries. It should also check that a GET_PROFILE_REQ error whose networkResponse has status 406 yields the visibility message while the static code holds something else. Finally, a profile error with no network response should yield the VolleyError message.

Callers keep the same constructor and the same three public methods with unchanged signatures. Every line they use still compiles. The only difference they notice is that results are delivered on the right action with the right data.

@@ -27,15 +27,14 @@
 public class CoWorkerService extends BaseYeiService implements WebServiceResultListener {
 
     /**
-     * Being static, this is shared by every instance. The error branch compares it with HTTP_UNAUTHORIZED and
-     * HTTP_NOT_ACCEPTABLE only for profile requests (GET_PROFILE_REQ); each profile request resets it.
+     * Being static, this is shared by every instance and written whenever a web service request fails. Each
+     * profile request (GET_PROFILE_REQ) resets it. Results no longer read it: the error branch takes the HTTP
+     * status from the error of the request being handled, since another request may have changed this value.
      */
     public static int code;
-    //Intent broadcast with the service result
-    private Intent broadcastIntent;
-
-    private String currentUserId;
-    private String currentCoworkerId;
+
+    //Callback of the request sent last, used when a result is passed to this service directly
+    private RequestCallback lastCallback;
 
     /**
      * CoWorkerService constructor initialize the data
@@ -50,18 +49,17 @@
      * @param userId (id of the user need to change follow status)
      */
     public void toggleFollowStatus(final String userId) {
-        broadcastIntent = new Intent("FollowUnFollowUser");
-        FollowUnFollowWsImpl followWebService = new FollowUnFollowWsImpl(0, this);
+        // The callback keeps userId, because updateCoworkerFollowStatus toggles that id once this
+        // request completes, whatever other requests this service sends meanwhile.
+        RequestCallback callback = startRequest("FollowUnFollowUser", userId);
+        FollowUnFollowWsImpl followWebService = new FollowUnFollowWsImpl(0, callback);
         followWebService.changeFollowStatus(userId);
-        // currentCoworkerId must be set before the callback runs, because
-        // updateCoworkerFollowStatus toggles that id.
-        currentCoworkerId = userId;
     }
 
     public void getFollowersList(int pageNo, String loggedInUserStatus) {
 
-        broadcastIntent = new Intent("CoworkerProfileFilter");
-        GetUseProfileByIdWsImpl getUseProfileById = new GetUseProfileByIdWsImpl(119, this);
+        RequestCallback callback = startRequest("CoworkerProfileFilter", null);
+        GetUseProfileByIdWsImpl getUseProfileById = new GetUseProfileByIdWsImpl(119, callback);
         getUseProfileById.getUserProfiles(loggedInUserStatus, pageNo);
     }
 
@@ -73,17 +71,16 @@
     public void getCoWorkerProfile(final String userId) {
         code = 0;
         YeiSessionData.getUserData();
-        broadcastIntent = new Intent("CoworkerProfileFilter");
-        GetUseProfileByIdWsImpl getUseProfileById = new GetUseProfileByIdWsImpl(AppConstants.GET_PROFILE_REQ, this);
+        // The callback keeps userId and compares it with the signed-in user's id to decide whether the
+        // profile is saved as a coworker's or as the user's own.
+        RequestCallback callback = startRequest("CoworkerProfileFilter", userId);
+        GetUseProfileByIdWsImpl getUseProfileById = new GetUseProfileByIdWsImpl(AppConstants.GET_PROFILE_REQ, callback);
         getUseProfileById.getUserProfileById(userId);
-        // The callback compares currentUserId with the signed-in user's id to decide whether the
-        // profile is saved as a coworker's or as the user's own.
-        currentUserId = userId;
-
-    }
-
-    /**
-     * This method invoke when response received from web service call
+    }
+
+    /**
+     * This method invoke when a result is passed to this service directly. The requests sent by this service
+     * report to their own callback, so the result is handed to the request sent last.
      *
      * @param response (response from api call)
      * @param error    (error response from api call)
@@ -91,6 +88,24 @@
      */
     @Override
     public void onServiceCompleted(Object response, Object error, int status) {
+        if (lastCallback == null) {
+            Log.d("coworker service", "no request sent for result " + status);
+            return;
+        }
+        lastCallback.onServiceCompleted(response, error, status);
+    }
+
+    /**
+     * This method handles the result of one request and broadcasts it with that request's own intent
+     *
+     * @param broadcastIntent (intent created when the request was sent)
+     * @param targetUserId    (id of the user the request was sent for, null for the followers list)
+     * @param response        (response from api call)
+     * @param error           (error response from api call)
+     * @param status          (request type)
+     */
+    private void handleResult(Intent broadcastIntent, String targetUserId, Object response, Object error,
+                              int status) {
         if (error == null) {
             // SUCCESS is put before the branches, so a null profile reply for GET_PROFILE_REQ is still
             // reported as success with nothing stored.
@@ -99,14 +114,14 @@
             // 0: follow toggle, 119: followers list
             if (status == 0) {
                 broadcastIntent.putExtra("TOGGLE", true);
-                updateCoworkerFollowStatus();
+                updateCoworkerFollowStatus(targetUserId);
             } else if (status == 119) {
                 YeiSessionData.setFollowUnfollowPagedData((FollowUnfollowPagedData) response);
             } else if (status == AppConstants.GET_PROFILE_REQ) {
                 if (response != null) {
                     UserDataModel parsedUser = (UserDataModel) response;
                     parsedUser.setApiVersionNumber(3);
-                    if (!currentUserId.equals(YeiSessionData.getUserData().getId())) {
+                    if (!targetUserId.equals(YeiSessionData.getUserData().getId())) {
                         Utils.setCoworkerData(parsedUser);
                     } else {
                         Utils.setCurrentUserDataV3(parsedUser);
@@ -116,10 +131,11 @@
         } else {
             broadcastIntent.putExtra("SUCCESS", false);
             // For a profile request, HTTP_UNAUTHORIZED and HTTP_NOT_ACCEPTABLE both show the profile visibility message instead
-            // of the server message.
-            if(code==HttpURLConnection.HTTP_UNAUTHORIZED && status==AppConstants.GET_PROFILE_REQ){
+            // of the server message. The status comes from this request's own error.
+            int errorCode = getStatusCode(error);
+            if(errorCode==HttpURLConnection.HTTP_UNAUTHORIZED && status==AppConstants.GET_PROFILE_REQ){
                 broadcastIntent.putExtra("ERROR", context.getResources().getString(R.string.profile_visibility_off_msg));
-            }else if(code==HttpURLConnection.HTTP_NOT_ACCEPTABLE && status==AppConstants.GET_PROFILE_REQ){
+            }else if(errorCode==HttpURLConnection.HTTP_NOT_ACCEPTABLE && status==AppConstants.GET_PROFILE_REQ){
                 broadcastIntent.putExtra("ERROR", context.getResources().getString(R.string.profile_visibility_off_msg));
             }else {
                 Log.v("followservice error", "error from follow service===>" + ((VolleyError) error).getMessage());
@@ -134,8 +150,10 @@
 
     /**
      * This method used to update follow status of coworker after user change the coworker follow status
-     */
-    private void updateCoworkerFollowStatus() {
+     *
+     * @param coworkerId (id of the user whose follow status was changed by the completed request)
+     */
+    private void updateCoworkerFollowStatus(String coworkerId) {
         UserDataModel currentUser = YeiSessionData.getUserData();
         String[] followingArray = currentUser.getFollowing();
         // getFollowing() must not be null. Arrays.asList gives a fixed-size list that throws on
@@ -146,10 +164,10 @@
         // The follow state is flipped locally without reading the response. With following a,b:
         // toggling b leaves a, and toggling c gives a,b,c. remove drops only the first copy of a
         // duplicated id.
-        if (followingList.contains(currentCoworkerId)) {
-            followingArrayList.remove(currentCoworkerId);
+        if (followingList.contains(coworkerId)) {
+            followingArrayList.remove(coworkerId);
         } else {
-            followingArrayList.add(currentCoworkerId);
+            followingArrayList.add(coworkerId);
         }
 
         String[] newFollowing = new String[followingArrayList.size()];
@@ -162,4 +180,50 @@
         YeiSessionData.setUserJsonData(userData);
         Log.d("modified followersList", "" + followingList.size());
     }
+
+    /**
+     * This method creates the callback of a new request and remembers it as the request sent last
+     *
+     * @param action       (action of the intent broadcast with the result)
+     * @param targetUserId (id of the user the request is sent for, null if none)
+     */
+    private RequestCallback startRequest(String action, String targetUserId) {
+        RequestCallback callback = new RequestCallback(action, targetUserId);
+        lastCallback = callback;
+        return callback;
+    }
+
+    /**
+     * This method reads the HTTP status of a failed request from its own error
+     *
+     * @param error (error response from api call)
+     * @return the HTTP status, or 0 when the error carries no network response
+     */
+    private int getStatusCode(Object error) {
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            return ((VolleyError) error).networkResponse.statusCode;
+        }
+        return 0;
+    }
+
+    /**
+     * RequestCallback keeps the broadcast intent and the target user id of one request, so that
+     * overlapping requests sent through the same CoWorkerService do not overwrite each other's state
+     */
+    private class RequestCallback implements WebServiceResultListener {
+        //Intent broadcast with the result of this request only
+        private final Intent broadcastIntent;
+        //id of the user this request was sent for, null for the followers list
+        private final String targetUserId;
+
+        RequestCallback(String action, String targetUserId) {
+            this.broadcastIntent = new Intent(action);
+            this.targetUserId = targetUserId;
+        }
+
+        @Override
+        public void onServiceCompleted(Object response, Object error, int status) {
+            handleResult(broadcastIntent, targetUserId, response, error, status);
+        }
+    }
 }
